When an invite link cannot be made, the page calling the OneLink plugin receives only result false. It cannot tell a parameter it sent wrongly from a link service that failed, and the service's own message goes no further than the log. Worse, a response without a link is reported as success. Failure replies should keep result false and also carry error_code, either invalid_parameter or generation_failed, and a readable error_message that names the offending parameter where there is one. A null or empty link should count as a generation failure. Successful replies should stay as they are.

The plugin has two ways of saying no, and both say the same thing. The error callback logs errorMessage and then replies with a JsonObject holding only result false. The catch block logs a fixed text and builds an identical object. Whoever sits on the other side of the callback therefore has one bit of information, and that bit does not say whether retrying makes sense or whether the call itself needs fixing.

There is a third case that is worse than vague. In onResponse the url is nullable, and the present code puts it into the reply as it is, under result true. A page that trusts result and then opens a share sheet with onelink_url ends up sharing nothing. The comment beside that line admits the behaviour, so it is known, but it still contradicts the documented contract, in which success comes with a string.

What a caller can act on comes down to two situations: either something it sent could not be read, or the parameters were fine and no link came back. I want the reply to separate exactly those, so two codes are enough: invalid_parameter and generation_failed. A finer split, for example a separate code for an empty link, would ask pages to branch on something they would handle in the same way. The message can carry that nuance.

The hard part is the catch block. It covers everything in the try: the activity!! assertion, the template read, the registration on AppsFlyerLib, the creation of the generator, the optional reads and the generateLink call. Labelling every exception there as a bad parameter, as the log text does today, would be wrong for a missing activity or an exception thrown by the SDK. The distinction has to be made where the value is read, not where the exception lands.

One option is to read every parameter first, in its own try, and only then touch the SDK. That is tidy, but it changes the order of events: today the template is registered before the optional values are read, so a bad options object still leaves the template set. I doubt anyone depends on that, but I have no need to disturb it. Wrapping each read where it already stands keeps the sequence and still tells me which key failed.

So I add a small private exception that carries the text "Cannot read parameter" followed by the key, and a helper, readParameter, that runs one read and converts any exception from it into that type. The helper is generic and inline, so it returns whatever type getString or getJsonObject returns, including its nullability. That matters because I do not want to assert anything about those JSON types that the present calls do not already assume.

The optional values all follow one pattern: if the source has the key, read it and add it under the same name. Wrapping each of those reads separately would make the block noisier than it already is, so I fold the pattern into copyParameter, which checks has, reads through readParameter and calls addParameter. Only the read is inside the wrapper. If addParameter itself throws, that is not reported as an unreadable parameter; it falls to the general catch. The keys are still copied in the same order, and the af_dp fallback to the app scheme stays in its else branch, used only when options is present without that key.

The try then gets two catch clauses. The specific one comes first and replies with invalid_parameter and the message naming the key. The general one replies with generation_failed and the exception's own message, which covers the null activity and anything thrown by the SDK calls before a listener is involved. The logged text changes a little as well: it now includes the detail, and the general case no longer calls itself an invalid parameter.

All failures go through replyFailure, which builds the object once. I keep the new fields flat, next to result, instead of nesting them in an error object. The success reply is flat too, and put is already used here with a string, so I need no assumption about how this JSON class stores a nested object. Existing pages that look only at result see the same false in every case that fails today, and the extra keys should be harmless to them.

The error message from the SDK is nullable, and so is an exception's message. Putting null into the reply would leave it unclear whether the key is there at all, since that depends on how the JSON class treats null. I fall back to "No detail available", so that error_message is always a string. An empty message from the SDK is passed on as it is, because it is what the SDK said and the code already identifies the case.

Take a call where options is sent as the plain string "abc". getJsonObject probably throws on that, though this should be checked against the JSON class in use. Today the page then receives result false and nothing more. With the wrapper it receives result false, error_code invalid_parameter and error_message "Cannot read parameter options", which points straight at the mistake. If the class turns out to be lenient for some kind of mismatch and returns something instead of throwing, that input carries on as it does now, because I only translate exceptions and add no validation of my own.

Now take a response where onResponse is called with null. Today the reply has result true and a null is put under onelink_url. After the change it has result false, error_code generation_failed and error_message "No link returned", and onelink_url is not put. The same holds for an empty string, which is equally useless as a link. This is the one case where an existing caller sees a different value of result, and it is deliberate. A non-empty url takes the same path as before and yields the same two fields.

The comments need care because several of them describe the very behaviour that goes away. The file header says there is no error detail and that the catch sends the same reply; the contract in the class documentation lists only result for a failure; the notes in onResponse, onResponseError and the catch explain the old limits. Each has to state the new contract, since the class documentation is probably where the author of a page looks for the field names.

A test should pin down four replies through a fake listener: a string url gives result true with that url and no error fields; a null and an empty url give generation_failed; onResponseError with a text and with null gives that text and the fallback respectively; and an unreadable template or option gives invalid_parameter with the key in the message. It is also worth asserting that options without af_dp still receives the scheme fallback, because that branch sits in the middle of the block I am condensing. The SDK's static entry points make some of this awkward to reach, so the tests may need a mocking tool that handles statics.

@@ -3,8 +3,8 @@
  * AppsFlyerLib, creates a LinkGenerator for the activity, copies deep_link_value and the
  * recognised options keys onto it as link parameters, then asks it to generate the link. The
  * result arrives later in the ResponseListener, which sends result true with onelink_url, or
- * result false with no error detail. Any exception while reading parameters or building the
- * generator sends the same result false reply from the catch block.
+ * result false with error_code and error_message. An exception inside the try sends the same kind
+ * of failure reply, and its error_code separates an unreadable parameter from a failed generation.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -36,7 +36,9 @@
  *
  * Callback contract:
  *   Success · { result: true,  onelink_url: String }
- *   Failure · { result: false }
+ *   Failure · { result: false, error_code: String, error_message: String }
+ *     invalid_parameter · a parameter could not be read; the message names it.
+ *     generation_failed · no link was produced, or the one returned was null or empty.
  */
 class OneLinkPlugin : BMCPlugin() {
 
@@ -57,6 +59,13 @@
     private val AF_DP: String = "af_dp"
     private val AF_FORCE_DEEPLINK: String = "af_force_deeplink"
 
+    // Values of error_code in a failure reply.
+    private val ERROR_INVALID_PARAMETER: String = "invalid_parameter"
+    private val ERROR_GENERATION_FAILED: String = "generation_failed"
+
+    private class InvalidParameterException(key: String, cause: Exception) :
+        Exception("Cannot read parameter $key", cause)
+
     private lateinit var mActivity: Activity
 
     override fun handleCall(data: JsonObject?) {
@@ -66,43 +75,27 @@
         try {
             mActivity = activity!!
 
-            val onelinkTemplate = param.getString(ONE_LINK_TEMPLATE)
+            val onelinkTemplate = readParameter(ONE_LINK_TEMPLATE) {
+                param.getString(ONE_LINK_TEMPLATE)
+            }
             // The template is registered on the AppsFlyerLib singleton before the generator is
             // created on the next line.
             AppsFlyerLib.getInstance().setAppInviteOneLink(onelinkTemplate)
             val inviteUrlGenerator: LinkGenerator = ShareInviteHelper.generateInviteUrl(mActivity)
             // deep_link_value is read from param itself, not from options.
-            if (param.has(DEEP_LINK_VALUE)) {
-                inviteUrlGenerator.addParameter(DEEP_LINK_VALUE, param.getString(DEEP_LINK_VALUE))
-            }
+            copyParameter(param, DEEP_LINK_VALUE, inviteUrlGenerator)
             if (param.has(OPTIONS)) {
-                val options = param.getJsonObject(OPTIONS)
-                if (options.has(AF_IOS_URL)) {
-                    inviteUrlGenerator.addParameter(AF_IOS_URL, options.getString(AF_IOS_URL))
-                }
-                if (options.has(AF_ANDROID_URL)) {
-                    inviteUrlGenerator.addParameter(
-                        AF_ANDROID_URL,
-                        options.getString(AF_ANDROID_URL)
-                    )
-                }
+                val options = readParameter(OPTIONS) { param.getJsonObject(OPTIONS) }
+                copyParameter(options, AF_IOS_URL, inviteUrlGenerator)
+                copyParameter(options, AF_ANDROID_URL, inviteUrlGenerator)
                 if (options.has(AF_DP)) {
-                    inviteUrlGenerator.addParameter(AF_DP, options.getString(AF_DP))
+                    copyParameter(options, AF_DP, inviteUrlGenerator)
                 } else {
                     inviteUrlGenerator.addParameter(AF_DP, "exampleapp://")
                 }
-                if (options.has(AF_OG_TITLE)) {
-                    inviteUrlGenerator.addParameter(AF_OG_TITLE, options.getString(AF_OG_TITLE))
-                }
-                if (options.has(AF_OG_DESCRIPTION)) {
-                    inviteUrlGenerator.addParameter(
-                        AF_OG_DESCRIPTION,
-                        options.getString(AF_OG_DESCRIPTION)
-                    )
-                }
-                if (options.has(AF_OG_IMAGE)) {
-                    inviteUrlGenerator.addParameter(AF_OG_IMAGE, options.getString(AF_OG_IMAGE))
-                }
+                copyParameter(options, AF_OG_TITLE, inviteUrlGenerator)
+                copyParameter(options, AF_OG_DESCRIPTION, inviteUrlGenerator)
+                copyParameter(options, AF_OG_IMAGE, inviteUrlGenerator)
             }
             // Added outside the options block, so it is present even when no options object was
             // sent.
@@ -111,32 +104,54 @@
             val responseListener = object : LinkGenerator.ResponseListener {
                 override fun onResponse(url: String?) {
                     AppLog.debug("ONELINK", "onResponse: $url")
+                    // A response without a link is of no use to the caller, so it is a failure.
+                    if (url.isNullOrEmpty()) {
+                        replyFailure(ERROR_GENERATION_FAILED, "No link returned")
+                        return
+                    }
                     val result = JsonObject()
                     result.putBoolean("result", true)
-                    // url is nullable and is put as it is, so a null url still produces result
-                    // true.
                     result.put("onelink_url", url)
                     listener!!.execute("callback", callback, result)
                 }
 
                 override fun onResponseError(errorMessage: String?) {
                     AppLog.debug("ONELINK", "onResponseError: $errorMessage")
-                    val result = JsonObject()
-                    // The error message is only logged; the caller gets result false with no error
-                    // object.
-                    result.putBoolean("result", false)
-                    listener!!.execute("callback", callback, result)
+                    replyFailure(ERROR_GENERATION_FAILED, errorMessage)
                 }
             }
             inviteUrlGenerator.generateLink(mActivity, responseListener)
+        } catch (e: InvalidParameterException) {
+            AppLog.debug("ONELINK", "OneLink invalid parameter: ${e.message}")
+            replyFailure(ERROR_INVALID_PARAMETER, e.message)
         } catch (e: Exception) {
-            // This is the same reply as onResponseError, so the caller cannot tell a bad parameter
-            // from a failed generation.
-            AppLog.debug("ONELINK", "OneLink invalid parameter")
-
-            val result = JsonObject()
-            result.putBoolean("result", false)
-            listener!!.execute("callback", callback, result)
+            // Not caused by reading a parameter, so it counts as a failed generation.
+            AppLog.debug("ONELINK", "OneLink generation failed: ${e.message}")
+            replyFailure(ERROR_GENERATION_FAILED, e.message)
         }
     }
+
+    /** Runs one parameter read and reports any exception from it under the parameter's key. */
+    private inline fun <T> readParameter(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw InvalidParameterException(key, e)
+        }
+    }
+
+    /** Adds the value of key to the link under the same name, if source has it. */
+    private fun copyParameter(source: JsonObject, key: String, generator: LinkGenerator) {
+        if (source.has(key)) {
+            generator.addParameter(key, readParameter(key) { source.getString(key) })
+        }
+    }
+
+    private fun replyFailure(code: String, message: String?) {
+        val result = JsonObject()
+        result.putBoolean("result", false)
+        result.put("error_code", code)
+        result.put("error_message", message ?: "No detail available")
+        listener!!.execute("callback", callback, result)
+    }
 }
